The update loading calls are unsafe when a wait does not end normally. If a caller cancels loadUpdateJson or loadUpdateInfo from a background thread, the LiveData observer is removed on that thread, which LiveData rejects with an exception. If parsing the update data fails while loadUpdateInfo is waiting, the exception lands in whatever code set the value, and the caller stays suspended with its observer attached. Cancelling from any thread should be safe, a parse failure should reach the caller of loadUpdateInfo, and no observer should be left behind. Results for normal values must stay the same.

Both fetchUpdateInfo and fetchUpdateJson switch to the dispatcher from UpdateManager, register an observer with observeForever inside suspendCancellableCoroutine, and resume the continuation from onChanged. The observer is removed in two places: in onChanged after the resume, and in a handler passed to invokeOnCancellation. The success path is fine. The trouble is in the two ways a wait can end without a value being returned.

The first is cancellation. kotlinx.coroutines gives no guarantee about the thread on which an invokeOnCancellation handler runs, and in practice it runs on the thread that calls cancel. withContext does not help here, because the handler is not dispatched. LiveData.removeObserver asserts the main thread, just as observeForever does. So a scope cancelled from a worker thread makes removeObserver throw an IllegalStateException inside the handler, and the observer stays attached.

That exception does not reach the caller in a usable form either. The coroutine library expects cancellation handlers not to throw, and it passes such a failure to the CoroutineExceptionHandler as an internal completion error. On Android, without a custom handler, that normally ends the process. Cancelling a wait for update data is an ordinary event, so it should not carry this risk.

The second is parsing. fetchUpdateInfo calls UpdateManager.parseUpdateInfo inside onChanged, before continuation.resume and before removeObserver. If parsing throws for a value that arrives during the wait, neither of those two calls runs. The exception escapes through LiveData into the code that set the value, the caller of loadUpdateInfo stays suspended, and the observer remains registered. If the value is already set, the exception does reach the caller through observeForever, but the observer is still left behind.

Both problems come from doing work in callbacks that belongs in the coroutine. A coroutine that resumes after a suspension is back on its dispatcher, so cleanup in a finally block runs there for a value and for a cancellation alike. Parsing done after the suspension is an ordinary call whose exception goes to the caller. I therefore want the observer to do nothing except hand over the value.

I put that wait into one private function, awaitFirstValue, built on CompletableDeferred. The observer calls complete with the delivered data, the coroutine calls await inside try, and finally removes the observer. Both existing functions contain the same registration and removal code, so fixing each separately would leave two copies of a rule about threads that is easy to get wrong.

A smaller alternative is to keep suspendCancellableCoroutine and post the removal to the main thread from the cancellation handler. That needs a Handler or a second coroutine launched only for cleanup, and it still leaves parsing inside onChanged. Wrapping parseUpdateInfo in a try and resuming with the exception would solve only the parsing half. The finally block covers both without any extra thread handling.

The finally block is only as good as the dispatcher. The existing comment says that observeForever relies on the dispatcher from UpdateManager permitting main-thread calls, so getDispatcher probably returns a main dispatcher. The new code relies on the same assumption and no stronger one: removeObserver now runs in the same context as observeForever. I keep that remark, moved next to the new registration and extended to the removal.

There is a small shift in timing. Today the observer is removed within the same onChanged call, whereas now it can remain registered until the coroutine is dispatched again. A second value may arrive in that gap. CompletableDeferred.complete only takes effect the first time and returns false afterwards, so the first value still wins and the later one is ignored. If a value arrives after cancellation but before the cleanup, completing the deferred is equally harmless.

Null needs care, because onChanged accepts a null JSONObject today and both functions resume with null in that case. The deferred is therefore typed as JSONObject?, so that a delivered null counts as a completed wait. fetchUpdateInfo keeps its condition, data non-null and optBoolean("hasupdate") true, and otherwise returns null. It also keeps its own withContext, so that parseUpdateInfo still runs on the UpdateManager dispatcher. The nested withContext in awaitFirstValue should cost little, since the dispatcher is normally the same.

Take a normal value first, {"hasupdate": false}. With the present code loadUpdateInfo resumes with null and loadUpdateJson returns the object itself, because it never looks at the flag. With the new code awaitFirstValue returns the same object to both, fetchUpdateInfo evaluates the same condition to null, and fetchUpdateJson passes the object through. If that value is already set, observeForever delivers it synchronously, the deferred is complete before await is reached, and await returns without suspending.

Now take a value with "hasupdate": true whose remaining content makes parseUpdateInfo throw, delivered while loadUpdateInfo is waiting. At present the setter of the LiveData receives the exception and loadUpdateInfo does not return. With the new code onChanged only completes the deferred, the observer is removed in finally, and then the parse throws out of loadUpdateInfo. Callers may therefore see an exception where they previously hung, so I state this in the KDoc. Which inputs parseUpdateInfo actually rejects still has to be checked.

The tests should pin down four things. Cancelling a pending call from a background thread must finish without an uncaught exception and leave hasObservers() false. A parse failure during the wait must reach the caller while the setter returns normally, again with no observer left. Two values set in quick succession must give the first one. Values that are null, lack the flag or carry it as false must give null from loadUpdateInfo.

The cancellation test needs attention in its setup. The usual InstantTaskExecutorRule makes LiveData treat every thread as the main thread, so the assertion in removeObserver would never fire and the test would pass even against the present code. It needs a real main looper or a TaskExecutor whose main-thread check is honest. Beyond that, suspendCancellableCoroutine and the resume import no longer have a use here, and the header comment should describe where the observer is detached.

@@ -2,9 +2,11 @@
  * Internal singleton module for in-app updates that supplies the update config, preferences,
  * installer package and app version, and records update events as engagements. loadUpdateJson and
  * loadUpdateInfo switch to UpdateManager's dispatcher and suspend until updateLiveData delivers a
- * value, its current one if already set, then detach their observer. loadUpdateInfo turns that
- * value into an UpdateInfo only when it reports an update. The analytics, crash provider and crash
- * reporter properties are always null here.
+ * value, its current one if already set. Both wait through awaitFirstValue, which attaches and
+ * detaches its observer on that dispatcher, whether the wait ends with a value or is cancelled.
+ * loadUpdateInfo turns the value into an UpdateInfo only when it reports an update, and a failure
+ * to parse it is thrown to the caller. The analytics, crash provider and crash reporter properties
+ * are always null here.
  */
 package com.zoho.apptics.appupdates
 
@@ -16,14 +18,13 @@
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.DeviceInfo
 import playservices.PlayServicesUtil
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import updates.UpdateEventData
 import updates.UpdateInfo
 import updateconfig.UpdateConfig
 import updateconfig.UpdateConfigFactory
-import kotlin.coroutines.resume
 
 internal object AppUpdateModuleImpl : AppticsModule(), AppUpdatesProvider {
 
@@ -106,10 +107,19 @@
         get() = getLiveData()
 
 
+     /**
+      * Suspends until updateLiveData delivers a value and returns it as it is, null included. The
+      * call may be cancelled from any thread.
+      */
      suspend fun loadUpdateJson(): JSONObject? {
         return fetchUpdateJson(updateLiveData)
     }
 
+     /**
+      * Suspends until updateLiveData delivers a value and returns the update it describes, or null
+      * when it reports none. An exception raised while parsing the value is thrown from this call.
+      * The call may be cancelled from any thread.
+      */
      suspend fun loadUpdateInfo(): UpdateInfo? {
         return fetchUpdateInfo(updateLiveData)
     }
@@ -120,42 +130,39 @@
 
      private suspend fun fetchUpdateInfo(liveData: LiveData<JSONObject>): UpdateInfo? =
         withContext(UpdateManager.getDispatcher()) {
-            // The continuation is resumed once and the observer removed in the same callback;
-            // cancellation also removes it, so the observer does not outlive the call.
-            suspendCancellableCoroutine { continuation ->
-                val observer = object : Observer<JSONObject> {
-                    override fun onChanged(data: JSONObject?) {
-                        // A null value, or one whose hasupdate flag is false or missing, yields
-                        // null instead of an UpdateInfo.
-                        val updateInfo = if (data != null && data.optBoolean("hasupdate"))
-                            UpdateManager.parseUpdateInfo(data) else null
+            val data = awaitFirstValue(liveData)
 
-                        continuation.resume(updateInfo)
-                        liveData.removeObserver(this)
-                    }
-                }
-
-
-                // LiveData requires observeForever to be called on the main thread, so this relies
-                // on the dispatcher from UpdateManager allowing that.
-                liveData.observeForever(observer)
-                continuation.invokeOnCancellation { liveData.removeObserver(observer)}
-            }
+            // Parsing happens here and not in the observer, so an exception from it reaches the
+            // caller instead of the code that set the LiveData value. A null value, or one whose
+            // hasupdate flag is false or missing, yields null instead of an UpdateInfo.
+            if (data != null && data.optBoolean("hasupdate"))
+                UpdateManager.parseUpdateInfo(data) else null
         }
 
+     // Returns whatever the LiveData delivers, null included, without checking hasupdate.
      private suspend fun fetchUpdateJson(liveData: LiveData<JSONObject>): JSONObject? =
+        awaitFirstValue(liveData)
+
+     /**
+      * Suspends until the LiveData delivers a value, its current one if already set, and returns
+      * that value. The observer only hands the value over; it is removed by this coroutine once
+      * the wait is over, so it does not outlive the call.
+      */
+     private suspend fun awaitFirstValue(liveData: LiveData<JSONObject>): JSONObject? =
         withContext(UpdateManager.getDispatcher()) {
-            suspendCancellableCoroutine { continuation ->
-                val observer = object : Observer<JSONObject> {
-                    override fun onChanged(data: JSONObject?) {
-                        // Resumes with whatever the LiveData delivers, null included, without
-                        // checking hasupdate.
-                        continuation.resume(data)
-                        liveData.removeObserver(this)
-                    }
-                }
-                liveData.observeForever(observer)
-                continuation.invokeOnCancellation { liveData.removeObserver(observer)}
+            val firstValue = CompletableDeferred<JSONObject?>()
+            // Only the first complete call counts, so a further value that arrives before the
+            // observer is removed is ignored.
+            val observer = Observer<JSONObject> { data -> firstValue.complete(data) }
+
+            // LiveData requires observeForever and removeObserver to be called on the main thread,
+            // so this relies on the dispatcher from UpdateManager allowing that. The finally block
+            // runs on that dispatcher even when another thread cancels the wait.
+            liveData.observeForever(observer)
+            try {
+                firstValue.await()
+            } finally {
+                liveData.removeObserver(observer)
             }
         }
 
